The tools screen reads the logged-in user id only once, when it is first created, and takes the stored value as it is. If the user logs in or out on another screen and then comes back, the tools keep working with the old id until the screen is rebuilt. A stored id that is missing, blank or padded with spaces is also passed through unchanged, so "nobody logged in" can look like several different values. The screen should always hold the current user's id in one clean form, with "" meaning nobody is logged in.

Right now onCreate sets userId from LoginPrefs.getString2(HealthTools.this, "login_userid", "") and never touches it again. The field itself starts out as null. So the same "no user" state has two forms. It is null before onCreate has run and "" afterwards when nothing is stored. Whatever the preference helper returns, including a value made only of whitespace or an id with stray spaces around it, goes straight into the field.

The staleness problem matters more than the formatting one. The class declares REQUEST_LOGIN and REQUEST_REGISTER. That strongly suggests login and registration happen on other screens that are started from here or from the tools, and then the user returns to this activity. The activity is not recreated on return; onRestart, onStart and onResume run, but not onCreate. The id read in onCreate therefore still describes whoever was logged in when the screen first opened. The userId field is package-private, so the tool grid and listeners in this package probably read it directly. They would act for a user who has since logged out, or treat a freshly logged-in user as anonymous.

I considered handling this in onActivityResult for the two request codes. That only covers logins started from this activity with startActivityForResult. It misses a logout done from some unrelated screen. Re-reading the preference in onResume covers every way of coming back to the screen, and a preference read is cheap. onResume also runs right after onActivityResult, so a result-based path would add nothing.

For the format, I want one representation: "" for nobody, otherwise the trimmed id. I deliberately do not switch the empty case to null. Today a logged-out user already produces "" after onCreate, and code elsewhere that compares against "" or calls methods on the field must keep working. Moving to null could turn such code into a NullPointerException. Instead, the field initializer becomes "" so there is no null window at all. A null coming back from getString2, which may happen if something stored a null explicitly, is also folded into "".

The reading and cleaning lives in one private helper, readUserId. Both onCreate and the new onResume call it, so the two paths cannot drift apart. The key and the default passed to LoginPrefs.getString2 stay exactly as they are. Nothing is written back to the preferences, so the stored format that other screens and saved data rely on does not change. The onCreate read stays where it is, after setupPager, so the order of work there does not change. The onResume that follows immediately just reads the same value again.

Some examples. With "login_userid" unset, the present code gives "" and the new code also gives "". With the stored value "  " (two spaces), the present code gives "  ", which is non-empty and would pass a simple emptiness check as if someone were logged in; the new code gives "". With " 1057 " the present code gives " 1057 " and the new code gives "1057". Now suppose the screen opens while logged out, the user logs in elsewhere as "1057" and returns. Today userId is still "". With the change it is "1057" once onResume runs.

The comment on the field has to say what the field now promises. The only other comment that touches userId is the file header's note that onCreate reads the stored login id, which stays true, so nothing else becomes false. onPause and the dialog handling are unrelated and stay untouched. The @Override that sits above onPause now belongs to the new onResume, and onPause gets its own.

A test should cover these cases. An unset key gives "". A whitespace-only value gives "". A padded value is trimmed. A null returned from the helper gives "". It should also check that changing the stored id while the activity is paused, and then resuming it, updates userId. That last case is where today's behaviour really goes wrong.

@@ -59,7 +59,8 @@
 	
 	// initialized with INDEX_FIRST which is 0.
 	private int currentIndex = INDEX_FIRST;
-	String userId = null;
+	// Id of the logged-in user, trimmed, or "" when nobody is logged in; never null.
+	String userId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +69,7 @@
         
         AppManager.getInstance().registerActivity(this);       
         setupPager();
-        userId = LoginPrefs.getString2(HealthTools.this, "login_userid", "");
+        userId = readUserId();
 
         // pageIndicator is assigned only after setupPager has run, so selectDot must not be called
         // before this line; the first dot is set explicitly just below.
@@ -81,6 +82,22 @@
 
 	final void selectDot(int idx) {
 		pageIndicator.setActiveDot(idx);
+	}
+
+	/**
+	 * Reads the stored login id and normalises it: a missing value or one made only of
+	 * whitespace means nobody is logged in and yields "", any other value is trimmed.
+	 */
+	private String readUserId() {
+		String stored = LoginPrefs.getString2(HealthTools.this, "login_userid", "");
+		if (stored == null) {
+			return "";
+		}
+		String trimmed = stored.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -110,6 +127,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// A login or logout done on another screen while this one was in the background
+		// must be picked up here, otherwise the tools keep acting for the previous user.
+		userId = readUserId();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
